The main window's menus can only be used with the mouse. None of the File, Edit or Proxy menus or their items has a mnemonic, and none has a keyboard shortcut. Frequent actions like finding in the session, clearing it, exporting it or quitting therefore always take several clicks, and keyboard-only users cannot open the menus at all. Every menu and item should be reachable from the keyboard. The frequent actions should have the usual shortcuts, using the platform's menu modifier: Ctrl on Windows and Linux, Command on macOS. Existing callers of the menu helper must keep working unchanged.

The constructor builds three menus, File, Edit and Proxy, as plain JMenu fields. It fills them through the static helper addItem, which takes a menu, a label and a Runnable. addItem creates a JMenuItem with the label, attaches an action listener that runs the Runnable, adds the item and returns it. No code sets a mnemonic on a menu or an item, and none sets an accelerator. So the only way in is a mouse click on the menu bar.

Take two concrete cases. With the window focused, pressing Ctrl+F (or Command+F on macOS) today does nothing. No binding exists for it, so the find dialog opens only via Edit, then Find in Session…. Pressing Alt+P on Windows also does nothing, because the Proxy menu has no mnemonic. With the new lines, Ctrl+F runs the same lambda the Find item already runs, which reuses or rebuilds findDialog and shows it. Alt+P opens the Proxy menu, and S then opens the SSL Proxying dialog.

The gap comes from the helper itself. addItem has no way to carry a mnemonic or an accelerator. Callers would have to take the returned JMenuItem and set both afterwards. That turns every one-line addItem call in the constructor into three lines, and it spreads the keyboard wiring away from the label it belongs to. I would rather keep each item a single line that states its label, its keys and its action together.

So I give addItem a second overload. It takes the menu, the label, a mnemonic key code, a KeyStroke accelerator and the Runnable. The existing three-argument addItem stays, because subclasses may call it; it is protected, so that is possible. It now delegates to the new overload with a mnemonic of 0 and a null accelerator. In Swing, 0 is KeyEvent.VK_UNDEFINED, so setMnemonic(0) leaves the item without a mnemonic, and setAccelerator(null) leaves it without a shortcut. The delegating call therefore produces exactly the item it produces today. I can call both setters unconditionally instead of guarding them, and the javadoc says what 0 and null mean. The action listener and its comment move into the overload unchanged.

The modifier must follow the platform. Hard-coding Ctrl would give macOS users Ctrl+F instead of the expected Command+F. A string form such as "control F" has the same flaw. I therefore add a small private helper, shortcut, which builds a KeyStroke from a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). That call returns the extended modifier mask, the kind KeyStroke expects. It exists since Java 10. The constructor already relies on lambdas and method references, so the build is at least Java 8. Whether it targets 10 or later still has to be checked. If it does not, the older getMenuShortcutKeyMask would be the fallback, at the cost of a deprecation warning on newer JDKs. I keep the helper private because it is only an internal convenience and no caller needs it.

For the menus, I set mnemonics in the constructor just before the items are added: F for File, E for Edit, P for Proxy. The fields are created by initializers, so the constructor is the first place with code. The three letters are distinct, which matters because Alt plus a letter picks the first menu with that mnemonic.

Inside each menu, the item mnemonics must be unique too. File gets E for Export Session…, I for Import/Export Settings… and Q for Quit. Edit gets C for Clear Session, F for Find in Session… and W for Warnings…. In Proxy, Root Certificate… and Recording Settings… both start with R. I give R to Recording Settings and C to Root Certificate. Swing underlines the first matching letter regardless of case, so the C of Certificate is underlined. Throttle Settings… takes T and SSL Proxying Settings… takes S.

Accelerators go only on the actions that are used often: menu+E for Export Session…, menu+Q for Quit, menu+F for Find in Session… and menu+K for Clear Session. The settings dialogs are opened rarely, so they get mnemonics only. That avoids using up shortcut keys that the session view may want later. Menu+K for clearing is a common convention in debugging proxies, and it keeps clearing away from the letters people press by habit. Clearing still discards the session without asking, exactly as the menu item does today. The shortcut only makes the same action faster to reach, and changing that behaviour is outside this task.

Some edge cases. Accelerators on a JMenuBar are bound as WHEN_IN_FOCUSED_WINDOW, so they fire while the main frame has focus. They do not fire while the find dialog or a settings dialog is focused. Pressing menu+F inside the find dialog therefore does nothing new, which is acceptable. Routing Quit through menu+Q goes through this::quit, the same method the window-closing listener and the menu item use. So the configuration is still saved before the proxy stops and the JVM exits. On macOS, mnemonics are not displayed and Alt combinations are ignored, so only the accelerators matter there. Nothing breaks by setting the mnemonics anyway.

Other code in the program calls getFrame, getSessionFrame and bringToFront, and constructs the frame with a CharlesContext. None of that changes. The constructor signature, the static frame field and the window listener stay as they are. The only change a caller notices is the new key bindings, plus a new protected addItem overload next to the old one.

Several pieces of the file must follow. The imports gain java.awt.Toolkit and java.awt.event.KeyEvent in the java.awt group, and javax.swing.KeyStroke in the javax.swing group, each in alphabetical order. The header comment at the top lists what the menus do. It gains a sentence saying that every menu and item has a mnemonic and that the frequent items have a platform-modifier shortcut, so it stays accurate. A short comment in the constructor explains the Alt versus menu-modifier split for whoever adds the next item.

For a test, the existing find-dialog test already constructs a CharlesFrame against the real context, so it runs with a display. A new case there could read getJMenuBar().getMenu(1), which is Edit, take its item at index 1, which is Find in Session…, and assert two things. First, its accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()). Second, its mnemonic is KeyEvent.VK_F. A second assertion could check that getMenu(2).getMnemonic() is KeyEvent.VK_P. Another could check that an item built by the three-argument addItem has a null accelerator and a mnemonic of 0, which pins down that old callers see no change. Firing the Find item's doClick after that should still produce the same dialog the test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window around a session frame for the context's session, with File, Edit and
- * Proxy menus whose items open settings dialogs, find, export or quit. The last frame built is
- * kept in a static field for getFrame. Closing the window goes through quit, which saves the
- * configuration, stops the proxy and exits.
+ * Proxy menus whose items open settings dialogs, find, export or quit. Every menu and item has a
+ * mnemonic, and the frequent items also have a shortcut with the platform's menu modifier. The
+ * last frame built is kept in a static field for getFrame. Closing the window goes through quit,
+ * which saves the configuration, stops the proxy and exits.
  */
 package com.xk72.charles.gui;
 
@@ -19,6 +20,8 @@
 import com.xk72.charles.gui.settings.ThrottleSettingsPanel;
 import com.xk72.charles.gui.session.SessionFrame;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The main window: the session frame and the menus.
@@ -56,18 +60,25 @@
 		sessionFrame = new SessionFrame(ctx.getSession());
 		setContentPane(sessionFrame);
 
-		addItem(fileMenu, "Export Session…", () -> exportSession(new CsvExporter()));
-		addItem(fileMenu, "Import/Export Settings…", () -> new ImportExportDialog(this).setVisible(true));
-		addItem(fileMenu, "Quit", this::quit);
-		addItem(editMenu, "Clear Session", sessionFrame::clearSession);
+		// Mnemonics open menus and items with Alt on Windows and Linux; shortcuts use the
+		// platform's menu modifier (Ctrl, or Command on macOS) and only go on frequent actions.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		proxyMenu.setMnemonic(KeyEvent.VK_P);
+
+		addItem(fileMenu, "Export Session…", KeyEvent.VK_E, shortcut(KeyEvent.VK_E), () -> exportSession(new CsvExporter()));
+		addItem(fileMenu, "Import/Export Settings…", KeyEvent.VK_I, null, () -> new ImportExportDialog(this).setVisible(true));
+		addItem(fileMenu, "Quit", KeyEvent.VK_Q, shortcut(KeyEvent.VK_Q), this::quit);
+		addItem(editMenu, "Clear Session", KeyEvent.VK_C, shortcut(KeyEvent.VK_K), sessionFrame::clearSession);
 		// Reuses the find dialog while it is still displayable; once it is disposed, a new one is
 		// built.
-		addItem(editMenu, "Find in Session…", () -> (findDialog = findDialog != null && findDialog.isDisplayable() ? findDialog : new AdvancedFindDialog(this, sessionFrame)).setVisible(true));
-		addItem(editMenu, "Warnings…", () -> new PromptsSettingsPanel().showDialog(this));
-		addItem(proxyMenu, "Throttle Settings…", () -> new ThrottleSettingsPanel().showDialog(this));
-		addItem(proxyMenu, "SSL Proxying Settings…", () -> new SSLProxyingPanel().showDialog(this));
-		addItem(proxyMenu, "Root Certificate…", () -> new ServerSSLCertificateSettingsPanel().showDialog(this));
-		addItem(proxyMenu, "Recording Settings…", () -> new RecordingSettingsPanel().showDialog(this));
+		addItem(editMenu, "Find in Session…", KeyEvent.VK_F, shortcut(KeyEvent.VK_F), () -> (findDialog = findDialog != null && findDialog.isDisplayable() ? findDialog : new AdvancedFindDialog(this, sessionFrame)).setVisible(true));
+		addItem(editMenu, "Warnings…", KeyEvent.VK_W, null, () -> new PromptsSettingsPanel().showDialog(this));
+		addItem(proxyMenu, "Throttle Settings…", KeyEvent.VK_T, null, () -> new ThrottleSettingsPanel().showDialog(this));
+		addItem(proxyMenu, "SSL Proxying Settings…", KeyEvent.VK_S, null, () -> new SSLProxyingPanel().showDialog(this));
+		// Recording Settings takes R, so the C of Certificate is underlined here.
+		addItem(proxyMenu, "Root Certificate…", KeyEvent.VK_C, null, () -> new ServerSSLCertificateSettingsPanel().showDialog(this));
+		addItem(proxyMenu, "Recording Settings…", KeyEvent.VK_R, null, () -> new RecordingSettingsPanel().showDialog(this));
 		JMenuBar bar = new JMenuBar();
 		bar.add(fileMenu);
 		bar.add(editMenu);
@@ -108,11 +119,31 @@
 
 	protected static JMenuItem addItem(JMenu menu, String text, Runnable action)
 	{
+		return addItem(menu, text, 0, null, action);
+	}
+
+	/**
+	 * Adds an item that can also be reached from the keyboard. A mnemonic of 0
+	 * (KeyEvent.VK_UNDEFINED) leaves the item without one, and a null accelerator leaves it
+	 * without a shortcut.
+	 */
+	protected static JMenuItem addItem(JMenu menu, String text, int mnemonic, KeyStroke accelerator, Runnable action)
+	{
 		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
 		// The event is dropped; the action takes no arguments.
 		item.addActionListener(e -> action.run());
 		menu.add(item);
 		return item;
+	}
+
+	/**
+	 * A shortcut with the platform's menu modifier: Ctrl on Windows and Linux, Command on macOS.
+	 */
+	private static KeyStroke shortcut(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
 	}
 
 	private void exportSession(Exporter exporter)
